When a caller preselects an entry before opening the popup, the choice does not reliably show. In the saved-address list the preselected address looks like every other row, and the list opens at the top, so in the fixed-height popup it may sit out of sight. For COMMON popups a preselection by option code is never found, and the first row stays marked. A preselected entry should be visibly marked and scrolled into view for every list type. Then users reopening the popup can see what they chose last time.

Today findItemById walks items in order and, for USER_TYPE, ALL and COMMON_ADDRESS, stores the first match in selectedItem and returns it. Nothing else happens: the doc comment says outright that the list is not redrawn, and that for COMMON nothing is matched and null comes back. Whether the preselection becomes visible depends on how each row builder treats selectedItem.

For driver options and user types that works by accident of timing. Callers such as the home appliances setup fragment call findItemById with ALL before showAtViewId. By the time rows are drawn, selectedItem is set, and getDriverTypeView marks the row whose entry equals it. The address rows are different. getAddressView sets texts and colours and never looks at selectedItem. So when the address callback calls findItemById with activity.selectedPosition and COMMON_ADDRESS, the match is stored and returned, but the user sees no difference between that row and the others. On top of that the address popup has a fixed height of 240 dp, so a long list scrolls, and it always opens at its first row.

The COMMON gap has a plain cause. The ALL branch casts to DriverOption and compares getCodeValue, and the COMMON list holds DriverOption entries as well; getDriverTypeView draws both. There is no reason COMMON cannot be matched by code. It simply has no branch, so the loop runs without a hit and returns null. The popup then falls back to marking the first row, whatever the caller meant.

I want one shared step for a match. It sets selectedItem to the entry at the index, calls adapter.notifyDataSetChanged so rows already on screen follow, and calls listView.setSelection with the index so the entry scrolls into view. It returns the entry. All three branches use it, and the ALL branch widens to ALL or COMMON. This drops the local item variable and the three copies of "set and return". For USER_TYPE, ALL and COMMON_ADDRESS the result for callers stays the same: the matched element, or null, with selectedItem untouched when nothing matches.

I considered putting the redraw and scroll in showAtViewId instead. But showAtViewId does not know the matched index and would have to search for selectedItem again. Also a caller might call findItemById on a popup that is already showing. Doing the work at the moment of the match covers both orders. If the popup is not shown yet, notifyDataSetChanged has no views to update and costs nothing. setSelection before the first layout is probably kept by the ListView and applied when it lays out. That should be checked on a device. In a list that fits entirely, as the WRAP_CONTENT option lists probably do, setSelection has nothing visible to do.

For the address mark I have no icon view in ViewHolderAddress, and I do not want to guess ids in the row layout. A background highlight on the row view works with what exists. The catch is recycling. If I set a colour for the selected row and Color.TRANSPARENT for the others, I would wipe out whatever background the row layout defines. The popup itself sits on a ColorDrawable of 0xb0000000, so a transparent row could show dark. So the holder remembers the view's own background at creation, before any highlight is applied. Unselected rows get that drawable back through setBackgroundDrawable, and the selected row gets a light colour through setBackgroundColor. Because the holder is created once per inflated view and reused through the tag, the remembered drawable is always the layout's original. That needs one new import for Drawable.

The highlight compares with equals, the same way getUserTypeView and getDriverTypeView do. selectedItem always holds an element of items, so even reference equality finds the right row. The greying for addresses outside the located city is independent of this: a greyed row can also carry the highlight, and the text colours stay as they are.

One interaction deserves thought. onItemClick on an address sets selectedItem and redraws even when the address is refused with the toast. The comment there already says this is deliberate, so findItemById can find it later. With the highlight, a refused address will now light up while the popup stays open. I think that is acceptable and even helpful, because it shows which row the toast refers to. I will say so in that comment, since the comment otherwise reads as if the redraw changed nothing visible. Accepted taps dismiss the popup at once, so the highlight hardly shows there.

Two examples. First, a COMMON popup where the option at index 1 has getCodeValue equal to the payType passed in. Today findItemById returns null, selectedItem stays null, and getDriverTypeView marks row 0 as selected. After the change it returns the option at index 1, selectedItem holds it, and getDriverTypeView marks row 1 and unmarks row 0, because selectedItem is no longer null. Second, a COMMON_ADDRESS popup with twelve addresses where the one at index 9 has getPosition equal to activity.selectedPosition. Today findItemById returns it, but row 9 looks like the others and the list opens at row 0. After the change row 9 carries the light background and the list is scrolled toward it, as far as the list length allows. When no entry matches, both versions return null and leave selectedItem and the list alone.

Edge cases that stay as they are: passing a type whose list holds a different element class from the one the popup was built with still fails with ClassCastException in the cast. Duplicate codes still resolve to the earliest entry, since the loop returns on the first hit. Address matching still relies on getPosition, which this class only sets in onItemClick; probably the caller's list keeps those positions between openings, but that is outside this file. The doc comment of findItemById and the comment on selectedItem need updating, because both would otherwise describe the old behaviour.

A test should pin down several things. findItemById with COMMON returns the option whose code matches and that the view for its position carries the selected icon. For COMMON_ADDRESS the view built for the matched position has the highlight colour as background, and a recycled view reused for another position gets back the exact drawable it started with. A miss returns null and leaves the first option row marked in an ALL or COMMON popup. Calling findItemById on a showing popup should update the visible marks without another call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,7 @@
     /**
      * The entry currently marked as chosen, shared by onItemClick, findItemById and the adapter's
      * row drawing; it holds an element of items and is compared with equals when rows are drawn.
+     * Option and user type rows show it with the selected icon, address rows with a highlight.
      */
     private Object selectedItem;
     private SelectListener listener;
@@ -163,7 +165,8 @@
             DriversTypeAdapter.ViewHolderAddress holder = (DriversTypeAdapter.ViewHolderAddress)view.getTag();
             // The tapped address becomes selectedItem and gets its list position even when it is
             // refused below, so findItemById with COMMON_ADDRESS can find it by that position
-            // afterwards.
+            // afterwards. The redraw highlights it, so a refused row also shows which address the
+            // toast is about.
             selectedItem = adapter.getItem(position);
             ((AddressInfo)selectedItem).setPosition(position);
             adapter.notifyDataSetChanged();
@@ -190,11 +193,11 @@
     /**
      * Returns the first entry whose code, or for addresses whose position, equals payType, and
      * makes it selectedItem; returns null if none matches. type must be the PopType this popup was
-     * built with, or the cast fails. For COMMON nothing is matched and null is returned. The list is
-     * not redrawn here.
+     * built with, or the cast fails. ALL and COMMON both match DriverOption codes. A match is
+     * redrawn at once and the list is scrolled to it, so the entry shows as selected when the
+     * popup opens; when nothing matches, selectedItem and the list are left as they were.
      */
     public Object findItemById(int payType,PopType type) {
-        Object item=null;
         // Scans in list order and stops at the first match, so with duplicate codes the earliest
         // entry wins. In this class only onItemClick calls setPosition, so address entries match
         // by the position they were tapped at.
@@ -202,28 +205,34 @@
             if (type == DriverTypePop.PopType.USER_TYPE) {
                 UserType op = (UserType) items.get(i);
                 if (op.getCodeValue() == payType) {
-                    item = items.get(i);
-                    selectedItem = item;
-                    return item;
+                    return markSelected(i);
                 }
-            } else if (type == DriverTypePop.PopType.ALL) {
+            } else if (type == DriverTypePop.PopType.ALL || type == DriverTypePop.PopType.COMMON) {
                 DriverOption op = (DriverOption) items.get(i);
                 if (op.getCodeValue() == payType) {
-                    item = items.get(i);
-                    selectedItem = item;
-                    return item;
+                    return markSelected(i);
                 }
             } else if (type == DriverTypePop.PopType.COMMON_ADDRESS) {
                 AddressInfo op = (AddressInfo) items.get(i);
                 if (op.getPosition() == payType) {
-                    item = items.get(i);
-                    selectedItem = item;
-                    return item;
+                    return markSelected(i);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Makes the entry at index selectedItem, redraws the rows so their marks follow it, and
+     * scrolls the list to that entry, which matters for the fixed-height address list. Before the
+     * popup is shown the redraw has no rows to update and the scroll applies at the first layout.
+     */
+    private Object markSelected(int index) {
+        selectedItem = items.get(index);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(index);
+        return selectedItem;
     }
 
     /**
@@ -350,6 +359,15 @@
             holder.contactName.setText(((AddressInfo) items.get(position)).getContactName());
             holder.contactNumber.setText(((AddressInfo) items.get(position)).getContactTel());
 
+            // The selected address, tapped or set through findItemById, gets a light background;
+            // any other row gets its layout background back, since a recycled row may still carry
+            // the highlight.
+            if (items.get(position).equals(selectedItem)) {
+                view.setBackgroundColor(Color.parseColor("#e8f0f8"));
+            } else {
+                view.setBackgroundDrawable(holder.normalBackground);
+            }
+
             // Storing the holder as the tag lets the next recycle reuse it and lets onItemClick
             // tell an address row from an option row.
             view.setTag(holder);
@@ -449,8 +467,12 @@
             TextView contactName;
             @Bind(R.id.txt_contact_number)
             TextView contactNumber;
+            // The row's own background from its layout, taken before any highlight is applied, so
+            // an unselected row can get it back after a recycled view carried the highlight.
+            Drawable normalBackground;
             ViewHolderAddress(View view) {
                 ButterKnife.bind(this, view);
+                normalBackground = view.getBackground();
             }
         }
     }
